The three-argument `setTitleText(title, rightImageId, listener)` in the base activity only sets the title text. It silently ignores the image resource and the `OnRightImageClickListener`. A screen that asks for a right-hand action icon in its title therefore shows nothing, and its listener is never called.

The title should show the requested image at its right end. Tapping that image should call the listener with the activity. Passing 0 should remove an image set earlier. Any other drawables already on the title should stay. Touches elsewhere on the title should behave as they do today.

Right now the base activity has two `setTitleText` overloads that do exactly the same thing. Each looks up `R.id.app_title_text`, keeps it in `mTitle` and sets the text. The second overload takes `rightImageId` and an `OnRightImageClickListener`, but never reads either. The listener interface exists, with a single `onImageClick(Context)` method, yet nothing in the class ever invokes it. Any subclass that calls the three-argument form gets a plain title. The icon it asked for is never drawn, and its callback can never fire. The signature and the interface clearly describe a title bar with a tappable right-hand image, so this is a gap rather than a design choice.

The only view this class reliably knows about is the title `TextView`. I do not want to assume any other id exists in `activity_base`. That rules out wiring a separate `ImageView` for the icon. A `TextView` can show the image itself as its right compound drawable, so the icon needs nothing from the layout beyond the view the class already uses. I prefer this over building an `ImageView` in code and inserting it next to the title. That approach would depend on the parent layout type and margins, which this class has no business knowing.

To load the drawable I use `getResources().getDrawable(rightImageId)`. It works on every API level without pulling in a compat helper the class does not already use. Before setting the image I read `mTitle.getCompoundDrawables()` and pass the left, top and bottom entries back unchanged. That way a drawable the layout or a subclass put on another side survives. Only the right slot is replaced. `setCompoundDrawablesWithIntrinsicBounds` sizes the image to its intrinsic bounds, which is what the hit test relies on.

Compound drawables have no click handling of their own, so taps must be recognised from touch events on the title view. I attach an `OnTouchListener` that delegates to a private helper. The helper computes the image's left edge as the view width minus the right padding minus the drawable's bounds width. Anything at or past that x coordinate counts as a touch on the image.

Take a title 400 pixels wide with 16 pixels of right padding and a 48 pixel icon. The left edge is 400 − 16 − 48 = 336. A touch at x = 350 lands on the icon, and a touch at x = 200 does not. Under the present lines neither touch does anything, because no icon is drawn and no listener is attached. Under the new lines, the press and release at 350 calls `onImageClick` once. The touch at 200 is left to the view's normal handling, because the helper returns false for it.

Firing on `ACTION_UP` alone would be wrong. If a finger goes down on the text and is released over the icon, a clickable title would still deliver the up event, and the callback would fire for a gesture that never started on the icon. So the helper remembers in a field whether the down event landed on the image. On `ACTION_DOWN` it stores that flag and returns it, so the view only keeps receiving the gesture when it began on the icon.

On `ACTION_UP` it clears the flag. It calls the listener only if the gesture started on the icon and also ends on it, and it returns whether it owned the gesture. `ACTION_CANCEL` clears the flag without calling anything. Moves in between simply report the stored flag. Dragging off the icon before releasing therefore cancels the tap, which matches how ordinary buttons behave.

The listener receives `mContext`, which is set to the activity in `onCreate`. Subclasses already have to call `setTitleText` after `onCreate` because the view lookup depends on the content view. The callback cannot run before the context is set, since a tap can only arrive after the image is shown.

Edge cases follow from the signature. A `rightImageId` of 0 is the natural "no image" value for a resource id, and trying to load it would throw. So 0 clears the right drawable, drops the stored listener and detaches the touch listener. A screen that earlier set an icon can then remove it by calling the overload again. A null listener with a real image shows the icon but ignores taps: the helper returns false at once when either the drawable or the listener is missing. Calling the overload twice replaces both the image and the listener, because the field and the touch listener are simply overwritten.

The one-argument `setTitleText` stays as it is. It sets only the text and leaves any drawables and touch handling alone, exactly as today. I considered making it clear the right image, but that could strip a drawable the layout defines itself, and that would be a change nobody asked for. The existing comment about looking the view up on every call still holds. The three-argument form now calls the one-argument form instead of duplicating the lookup. I add short javadoc to the overload and to the interface, so subclass authors know what 0 and null mean and when the callback fires.

Nothing else about the class changes. The dialog methods, `onDestroy`, `isValidUserInfo` and the back handling are untouched. Subclasses that use only the one-argument overload or the loading dialog, such as the withdrawal screen, see no difference. The new imports are `Drawable`, `MotionEvent` and `View` from the platform. I keep the anonymous inner class style rather than a lambda, because nothing in the class uses lambdas and the language level is not something I want to depend on here.

A test should pin down several behaviours. Calling the overload with a real resource puts a non-null drawable in slot 2 of `getCompoundDrawables()` and keeps a pre-existing left drawable. A down and up pair at an x past the computed edge calls the listener exactly once, with the activity as argument. A down on the text followed by an up on the icon does not call it, and neither does a down on the icon followed by a cancel. Calling the overload again with 0 empties the right slot, and a later tap at the old position does nothing.

@@ -8,8 +8,11 @@
 package com.example.androidxtbdcargoowner.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 public abstract  class BaseActivity extends BaseEventActivity  {
     private TextView mTitle;
+    private OnRightImageClickListener mRightImageClickListener;
+    private boolean mRightImagePressed = false;
     private RecyclerView xRec;
     private  BankCardListAdapter withdrawalRecordAdapter;
 
@@ -58,9 +63,61 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the title text and shows rightImageId as a drawable at the right end of the title view.
+     * A tap that starts and ends on that drawable calls listener with this activity. Passing 0 as
+     * rightImageId removes a right image set earlier; a null listener shows the image but ignores taps.
+     * Drawables on the other sides of the title view are kept.
+     */
     protected void setTitleText(String title, int rightImageId,OnRightImageClickListener listener) {
-        mTitle = findViewById(R.id.app_title_text);
-        mTitle.setText(title);
+        setTitleText(title);
+        if (rightImageId == 0) {
+            clearRightImage();
+            return;
+        }
+        mRightImageClickListener = listener;
+        mRightImagePressed = false;
+        Drawable rightImage = getResources().getDrawable(rightImageId);
+        Drawable[] current = mTitle.getCompoundDrawables();
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], rightImage, current[3]);
+        mTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleRightImageTouch(event);
+            }
+        });
+    }
+
+    private void clearRightImage() {
+        mRightImageClickListener = null;
+        mRightImagePressed = false;
+        Drawable[] current = mTitle.getCompoundDrawables();
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], null, current[3]);
+        mTitle.setOnTouchListener(null);
+    }
+
+    private boolean handleRightImageTouch(MotionEvent event) {
+        Drawable rightImage = mTitle.getCompoundDrawables()[2];
+        if (rightImage == null || mRightImageClickListener == null) {
+            return false;
+        }
+        // The drawable sits just inside the right padding, so only touches from its left edge
+        // to the end of the view count as touches on the image.
+        int imageLeft = mTitle.getWidth() - mTitle.getPaddingRight() - rightImage.getBounds().width();
+        boolean onImage = event.getX() >= imageLeft;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRightImagePressed = onImage;
+            return onImage;
+        }
+        boolean pressed = mRightImagePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRightImagePressed = false;
+            if (pressed && onImage && action == MotionEvent.ACTION_UP) {
+                mRightImageClickListener.onImageClick(mContext);
+            }
+        }
+        return pressed;
     }
 
 
@@ -68,6 +125,10 @@
         finish();
     }
 
+    /**
+     * Called when the image set through setTitleText(String, int, OnRightImageClickListener) is
+     * tapped; the argument is the activity showing the title.
+     */
     public interface OnRightImageClickListener{
         void onImageClick(Context mContext);
     }
